In the route filter dialog, both distance rows always open at their first value. With a long list of distances, the chosen lower or upper bound can lie beyond the right edge, so the user sees no bold value and has to scroll to find it. The choice is also expressed only through font weight, which tells accessibility services nothing. Each row should open with its chosen value on screen and follow when that value changes, without moving when the value is already fully visible. The chosen value should also be exposed as selected to accessibility services.

renderDistanceOptions builds a Row with fillMaxWidth and horizontalScroll(rememberScrollState()), then emits one TextButton per entry in values. The scroll state is created inline with no initial position, so it starts at offset 0, and nothing else in the function holds a reference to it. The row therefore has no way to move except by the user's finger. The function does know which value is selected, but it uses that only to choose between FontWeight.Bold and FontWeight.Normal.

That is harmless while every button fits in the dialog. Once the list is wider than that, the bold button can be outside the visible part when the dialog opens. The same can happen while the dialog is open: the KDoc says that the view model keeps the lower bound at or below the upper one, so a tap in one row can probably change the other bound as well, to a value that its row is not currently showing.

The second half of the problem has the same root. A screen reader gets the label of each TextButton and the fact that it is a button, but bold text carries no semantics. Setting the selected semantics property on every button, true for the chosen value and false for the rest, states the choice explicitly. Marking the row with selectableGroup adds that these buttons are alternatives to each other. Neither changes how the dialog looks.

To scroll to a button, I need its position inside the row and the width of the visible part. I considered LazyRow, which can scroll to an item by index. However, it is built on subcomposition and does not support intrinsic measurement, and I would have to check that whatever hosts this dialog never asks for it. Keeping the existing Row with horizontalScroll avoids that question, and the distance list is probably short enough that laziness gains little.

For the position I record each button's width through onSizeChanged and add up the widths before the selected index. This works because the Row has no spacing between its children, and I note that in a comment, since a later horizontalArrangement with spacing would break the sum. Reading x coordinates would be the alternative, but they run from the left, while a scroll offset of 0 means the row's start, which is the right side in a right-to-left layout. A sum of widths from the start needs no mirroring.

The decision itself goes into a small function, scrollOffsetToShow, which takes only integers. If the button lies entirely between the current offset and the current offset plus the viewport width, it returns the current offset. Otherwise it returns the offset that centres the button, limited to the range from 0 to the maximum scroll. I centre rather than align to an edge, so that neighbouring values appear on both sides. Leaving a fully visible button alone matters, because otherwise most taps would shift the row under the user's finger.

Take twenty values from 1 to 20, each button 150 pixels wide, in a viewport of 900 pixels, with 18 selected. Today the row opens at offset 0 and shows 1 to 6, so 18 is nowhere to be seen. With the new code the selected button starts at 17 times 150, which is 2550. Centring gives 2550 minus 375, which is 2175, and the maximum offset of 2100 limits that. At offset 2100 the button occupies 450 to 600 in the viewport.

With 3 selected in the same row, the button runs from 300 to 450 and is already inside the first 900 pixels. The function returns 0, so the row opens exactly where it does today. With 8 selected, the button runs from 1050 to 1200, the target offset is 675, and the button sits at 375 to 525, in the middle of the viewport.

The scrolling runs in a LaunchedEffect keyed on the selected button's start, its width and the viewport width. All three are 0 before the first layout, so the effect returns early until real measurements exist. The first move uses scrollTo, because an animation on opening would look as if the dialog were doing something the user had not asked for. Later moves use animateScrollTo, so the user can follow where the row goes. A flag in remember separates the two cases.

Because the scroll offset is not one of the keys, a manual scroll does not restart the effect, and the user can browse the row freely without being pulled back. A change in the viewport width does restart it, which is what I want when the dialog is resized. The offset is read inside the effect rather than during composition, so scrolling does not cause the row to recompose.

If selected is not in values, indexOf returns -1, no width is found for it, and the row stays where it is, with no bold button, as the existing comment describes. An empty list behaves the same way. I key the widths by index rather than by value, so a list with a repeated value still adds up correctly. I also keep the width map across list changes instead of recreating it, since a button whose size does not change might not report it again. A button wider than the viewport never counts as fully visible and is simply centred.

The file's opening comment says that the dialog keeps no state of its own, which would become misleading, so it has to say that only the filter values come from outside, while scroll positions and widths are kept locally. The KDoc of RouteFilterDialogContent should mention that the chosen values are kept in view. Its parameters stay as they are, and taps still go straight to the callbacks. I also want a preview of a single row with a distant selection, because that is the case that currently goes wrong.

A unit test can pin down scrollOffsetToShow directly: the visible case returns the current offset, a button past the right edge is centred, and targets beyond either end are limited to 0 and the maximum. The button that ends exactly at the viewport's right edge deserves its own case, since it counts as visible. A Compose test should then open a row with a far value selected and assert that this button is displayed and selected, that the other buttons are not selected, and that a tap still passes the tapped value to the callback.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the route filter dialog: a bold title, the current range as text, two
  * horizontally scrollable rows of distance buttons, and a right-aligned Cancel and Apply row. The
- * dialog keeps no state of its own. It renders entirely from RouteFiltersState and passes every
+ * dialog keeps no filter values of its own. It renders them from RouteFiltersState and passes every
  * tap out through the callbacks. A changed selection therefore appears only once the caller
- * supplies a new state.
+ * supplies a new state. Only scroll positions and measured widths are remembered here, so that each
+ * row can bring its selected value into view.
  */
 package com.pelritor.routes.presentation.screen
 
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +59,9 @@
 
 /**
  * The route filter dialog: the distance range as two rows of the available values, the lower bound
- * first, then Cancel and Apply. The chosen values are shown in bold; the callbacks get the tapped
- * value, and the view model keeps the lower bound at or below the upper one.
+ * first, then Cancel and Apply. The chosen values are shown in bold and scrolled into view; the
+ * callbacks get the tapped value, and the view model keeps the lower bound at or below the upper
+ * one.
  */
 @Composable
 internal fun RouteFilterDialogContent(
@@ -84,24 +96,77 @@
 }
 
 /**
+ * The scroll offset that shows a button completely, in pixels from the start of the row. A button
+ * that is already fully visible keeps currentOffset; any other is centred as far as maxOffset
+ * allows.
+ */
+internal fun scrollOffsetToShow(
+    buttonStart: Int,
+    buttonWidth: Int,
+    currentOffset: Int,
+    viewportWidth: Int,
+    maxOffset: Int,
+): Int {
+    val isFullyVisible = buttonStart >= currentOffset &&
+        buttonStart + buttonWidth <= currentOffset + viewportWidth
+    if (isFullyVisible) return currentOffset
+    return (buttonStart - (viewportWidth - buttonWidth) / 2).coerceIn(0, maxOffset)
+}
+
+/**
  * Renders one button per value in a single row. horizontalScroll lets a long list run past the
- * dialog width instead of being squeezed into it.
+ * dialog width instead of being squeezed into it. If the selected button is not fully visible, the
+ * row scrolls to it: at once when the dialog opens, animated after that.
  */
 @Composable
 private fun renderDistanceOptions(values: List<Int>, selected: Int, unitLabel: String, onSelected: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    var isPositioned by remember { mutableStateOf(false) }
+    // Button widths in pixels, keyed by the index in values.
+    val buttonWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // The index is -1 if selected is not in values. No width is found then and the row stays put.
+    val selectedIndex = values.indexOf(selected)
+    val selectedWidth = buttonWidths[selectedIndex] ?: 0
+    // The row has no spacing between buttons, so the widths before the selected one add up to its
+    // start. Like the scroll offset, this counts from the row's start in both layout directions.
+    val selectedStart = (0 until selectedIndex).mapNotNull { buttonWidths[it] }.sum()
+
+    LaunchedEffect(selectedStart, selectedWidth, viewportWidth) {
+        if (selectedWidth == 0 || viewportWidth == 0) return@LaunchedEffect
+        val target = scrollOffsetToShow(
+            buttonStart = selectedStart,
+            buttonWidth = selectedWidth,
+            currentOffset = scrollState.value,
+            viewportWidth = viewportWidth,
+            maxOffset = scrollState.maxValue,
+        )
+        if (isPositioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        isPositioned = true
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .selectableGroup()
+            .horizontalScroll(scrollState)
             .padding(vertical = 4.dp),
     ) {
-        values.forEach { value ->
-            TextButton(onClick = { onSelected(value) }) {
+        values.forEachIndexed { index, value ->
+            val isSelected = value == selected
+            TextButton(
+                onClick = { onSelected(value) },
+                modifier = Modifier
+                    .onSizeChanged { buttonWidths[index] = it.width }
+                    .semantics { this.selected = isSelected },
+            ) {
                 // A value is bold only when it equals selected. If selected is not in values, no
                 // button in the row is bold.
                 Text(
                     text = "$value $unitLabel",
-                    fontWeight = if (value == selected) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
@@ -124,6 +189,13 @@
     )
 }
 
+@Preview
+@Composable
+private fun renderDistantSelectionPreview() {
+    // 18 is near the end of the list, so the row has to scroll to show it.
+    renderDistanceOptions((1..20).toList(), 18, "mi", {})
+}
+
 /**
  * Apply label, bold like Cancel. The RowScope receiver means it can only be called from row
  * content, such as a TextButton's content lambda.
